Table cells drawn through the form's label provider show only the delegate's text, and a narrow column simply cuts that text off. Users have no way to read the full value without widening the column. I want an opt-in so the cell's tool tip can show the same text the delegate computes. Existing columns should behave exactly as they do today.

Today the provider hands one field's computed values to the delegate in two ways. In `update(ViewerCell)` it fills the cell's text and image. Through `getText` and `getImage` it serves plain `ILabelProvider` calls. Each path builds the value array with `calculator.calculateData(element)` and wraps it in a `BasicEList.UnmodifiableEList` sized by `values.length`. Nothing here overrides the tool tip hook that the base cell label provider offers. A viewer with tool tip support enabled therefore gets nothing for these cells, and a truncated value stays truncated.

The simplest source for the tool tip is the text the delegate already produces. Asking the delegate for a separate tool tip string would mean a method the delegate may not have. Reusing `getText(element)` keeps the tool tip in step with what the cell shows, because it runs the same calculation. I override `getToolTipText(Object element)` to return that text when the option is on. When it is off, the override defers to `super.getToolTipText(element)`, so the current behaviour is untouched. If the delegate returns null or an empty string, I return null rather than pop up an empty tip.

The option has to be opt-in. Today the only construction I know of passes the form, field, provider, attribute maps and column index, and that call must keep compiling and behave as it does now. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to false. The body that was in the old constructor moves into the new one unchanged, along with its comment about the base class listening to the maps. The `super(calculator.toArray())` call has to be the first statement, so it lives only in the new constructor. The flag is a final field like the others.

Two things sit outside this class. First, a tool tip only appears if the viewer has column tool tip support enabled, so whoever builds the viewer probably has to turn that on when asking for the option. I note this in the constructor's comment. Second, the representation code that creates these providers still has to be checked before it can expose the flag. That is a separate step.

Take an element whose delegate text is "Quarterly revenue summary". Built with the old constructor, `getToolTipText` returns whatever the base class gives, which is null, so no tip appears. Built with the flag true, it returns "Quarterly revenue summary". If the delegate yields "" for some element, the flagged provider returns null and no tip appears. A test should pin down those three cases: off gives the base result, on gives the delegate text, and empty gives null. It should also check that the five-argument constructor still watches the calculator's maps.

@@ -24,8 +24,18 @@
 	private final int columnIndex;
 	private final SDForm form;
 	private final SDField field;
+	private final boolean textAsToolTip;
 
 	public CellLabelProviderImplementation(SDForm form, SDField field, SDLabelProvider labelProvider, LabelProviderDependenciesCalculator calculator, int columnIndex) {
+		this(form, field, labelProvider, calculator, columnIndex, false);
+	}
+
+	/**
+	 * When textAsToolTip is true, a cell's tool tip repeats the text the delegate computes for it,
+	 * so values cut off by a narrow column can still be read. The viewer must have tool tip support
+	 * enabled for the tip to appear.
+	 */
+	public CellLabelProviderImplementation(SDForm form, SDField field, SDLabelProvider labelProvider, LabelProviderDependenciesCalculator calculator, int columnIndex, boolean textAsToolTip) {
 		// The base class listens to these maps and refreshes the cells of any element whose mapped
 		// value changes.
 		super(calculator.toArray());
@@ -34,6 +44,7 @@
 		this.field = field;
 		this.columnIndex = columnIndex;
 		this.calculator = calculator;
+		this.textAsToolTip = textAsToolTip;
 		delegate = labelProvider.getDelegate();
 	}
 
@@ -59,4 +70,16 @@
 		BasicEList.UnmodifiableEList<Object> modelValues = new BasicEList.UnmodifiableEList<Object>(values.length, values);
 		return delegate.getImage(form, field, element, modelValues, columnIndex);
 	}
+
+	public String getToolTipText(Object element) {
+		if (!textAsToolTip) {
+			return super.getToolTipText(element);
+		}
+		String text = getText(element);
+		// An empty text gives no tool tip rather than an empty pop-up.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
